A render object can carry a theme at top level and inside "params". Today whichever one is read last replaces the other. A "params" block with no theme even wipes a top-level theme. Both should combine, so partial overrides in either place keep the other's keys.

RowRenderInfo takes its theme from two JSON places. The "theme" setter assigns the incoming map straight to rowThemeOverrideMap. The "params" setter assigns params.theme to the same field. Whichever one Jackson applies second replaces the first outright. RowRenderInfoParams starts theme as an empty HashMap. So a "params" object that only carries a "mapping" still replaces a top-level theme with an empty map. The row then loses every override the server sent at top level.

I want the two sources to merge. Each setter goes through one private helper. It copies the current map, or starts a fresh HashMap when there is none, and applies putAll with the incoming map. On a shared key, the source applied later still wins, so precedence between the two places matches today's. The non-conflicting keys now survive as well. I considered storing the two maps in separate fields and combining them on read. That adds a field to a Serializable class and makes the persistent "theme" getter ambiguous, so keeping one merged map is simpler. The helper also clears the transient rowThemeOverride. A JsonNode built before a later merge would otherwise go stale. The params setter still replaces mustacheTemplates with params.mapping as before; only the theme behaviour changes. Its comment and the field's comment have to be corrected, since both describe replacement.

Take {"theme":{"bg":"#fff"},"params":{"theme":{"fg":"#000"}}}, applied in document order. Today it yields {"fg":"#000"}, and with the merge it yields {"bg":"#fff","fg":"#000"}. Take {"theme":{"bg":"#fff"},"params":{"mapping":{...}}}. Today it yields an empty theme; now it keeps {"bg":"#fff"}. When neither source is present, the map stays null and getRowThemeOverride still returns MissingNode. A "params" with no theme and no top-level theme gives an empty map, as now. An explicit null "theme" now adds nothing instead of nulling the map. Key order in the persisted map may differ from the JSON order, which should not matter for a theme lookup.

A test should check that both orders of "theme" and "params" merge keys, and that the later source wins on a conflict. It should also check that a params object without a theme leaves a top-level theme intact.

@@ -80,8 +80,8 @@
         private String rowNavRenderType;
         private transient JsonNode rowThemeOverride;
         /**
-         * Persisted form of the theme, written by either the "theme" or the "params" setter,
-         * whichever Jackson applies last.
+         * Persisted form of the theme. The "theme" and "params" setters merge their keys into it,
+         * and on a key present in both, the value Jackson applies last wins.
          */
         private Map rowThemeOverrideMap;
 
@@ -109,7 +109,20 @@
 
         @JsonProperty("theme")
         void setRowThemeOverride(Map rowThemeOverride) {
-            this.rowThemeOverrideMap = rowThemeOverride;
+            mergeRowThemeOverride(rowThemeOverride);
+        }
+
+        /**
+         * Adds the given theme keys to any theme already set, replacing values for shared keys,
+         * and drops the cached JsonNode so the next read reflects the merged map.
+         */
+        @SuppressWarnings("unchecked")
+        private void mergeRowThemeOverride(Map theme) {
+            if (theme == null) return;
+            Map merged = (rowThemeOverrideMap == null) ? new HashMap() : new HashMap(rowThemeOverrideMap);
+            merged.putAll(theme);
+            this.rowThemeOverrideMap = merged;
+            this.rowThemeOverride = null;
         }
 
         @JsonProperty("row_type")
@@ -119,9 +132,9 @@
 
         @JsonProperty("params")
         public void setRowNavRenderTypeParams(RowRenderInfoParams params) {
-            // Replaces both the theme map and mustacheTemplates with the params' values,
-            // overwriting anything set earlier from a top-level "theme".
-            this.rowThemeOverrideMap = params.theme;
+            // Merges the params' theme into any top-level "theme" and replaces mustacheTemplates
+            // with the params' mapping.
+            mergeRowThemeOverride(params.theme);
             this.mustacheTemplates = params.mapping;
         }
 
